Preposition splitting in the EDI name clean-up breaks ordinary words apart. Any word that ends in "or" or "of" and has at least three letters before that ending gets an underscore inserted, unless it is exactly "indicator", "vendor" or "sponsor". So "prior_authorization" becomes "pri_or_authorization", "payor" becomes "pay_or", "creditor" becomes "credit_or" and "proof" becomes "pro_of". Run-together words such as "plansponsor" are also cut. Element and segment names should keep such nouns whole, while true run-together prepositions such as "unitfor" are still split as they are today.

Both name paths go through fixUpName. Element names come from nodeNameToEdiNameBeforePrefix and segment names from fixUpSegmentName. fixUpName rejoins the split acronyms and then calls prepositionsToWords. That method splits the name on underscores. For each word that is not in preposExclusions, it asks findPreposForWord whether the word ends in "for", "or" or "of" with more than two letters before that ending. On a match, the word is cut in two and the preposition becomes a separate word.

The rule is very broad. Most English nouns that end in "or" are agent nouns or Latin comparatives: administrator, creditor, contributor, factor, guarantor, debtor, processor, supervisor, prior, senior, payor, error, floor. The same holds for "of" in "proof". None of these are preposition compounds. The only guard is a set of three whole words, so every other noun falls through.

One example shows the fault. For "prior_authorization" the words are "prior" and "authorization". "prior" is not in the set and ends in "or", and 5 - 2 = 3 is greater than 2, so findPreposForWord returns "or". substringBeforeLast then gives "pri", preposCount becomes 1, and the result is "pri_or_authorization".

A second example is "plansponsor", a lowercase run-together word where camel case gave no boundary. It is not exactly "sponsor", so it becomes "planspons_or". The existing set never guards a compound whose last part is a listed noun.

Adding more whole words to preposExclusions one at a time would never finish. Each new schema brings another agent noun, and a compound like "plansponsor" would still slip through.

The better base is the word's ending. Nearly all the false splits share a small number of endings: "ator", "itor", "utor", "ctor", "ptor", "ntor", "btor", "ssor", "nsor", "isor", "ior", "yor", "ndor", "rror" and "oor". I keep these as a public list next to preposExclusions. A word that ends in any of them is treated as a lookalike and left whole.

The whole-word set stays for nouns whose ending alone is too risky to exclude. Examples are "major", "minor", "color", "tumor", "labor", "anchor", "motor" and the "of" words "proof" and "aloof". A bare ending like "mor" or "lor" would also catch genuine run-together forms such as "claimor". For these nouns I test whether the word ends with the excluded word instead of testing equality. That lets "plansponsor" and "waterproof" be caught as well.

The three existing entries stay in the set. The endings now cover them anyway, but the set is public and other code may read it.

One property keeps the wanted splits safe. None of the endings ends in "for": the last three letters of every ending are "tor", "sor", "ior", "yor", "dor", "ror" or "oor". None of the whole words ends in "for" either. So a word that ends in "for" is never treated as a lookalike. "unitfor_measurement" still becomes "unit_for_measurement", and "amountfor" still becomes "amount_for".

The "of" splits are affected only by "proof" and "aloof". "thereof" still becomes "there_of", which reads as intended.

There is a deliberate trade-off. A lowercase run-together word of the form noun plus "or", whose noun ends in one of the excluded endings, is now kept whole. "amountor" ends in "ntor", for example. Such names are far rarer in schemas than real nouns ending in "or", and camel-case names like "AmountOr" already split at the capital letter before prepositionsToWords runs. So I accept keeping such words whole.

The check goes into a small public predicate, isPreposLookalike. prepositionsToWords calls it where it now calls preposExclusions.contains. The loop, the rejoin with joinWith, and the preposCount rule that returns the name unchanged when nothing was split all stay as they are.

findPreposForWord is unchanged, but its comment should say that callers rule out lookalikes first. The class header and the fixUpName Javadoc describe the steps, so each gets a sentence about nouns being kept whole.

Set.of throws on duplicate elements, so I have to make sure no word appears twice in the enlarged set. Otherwise class initialisation fails. A List for the endings has no such risk.

Callers that go through fixUpName will now get corrected names wherever these nouns appear. Element names built by fixUpName over nodeNameToEdiNameBeforePrefix and segment names from fixUpSegmentName both change in that way. Existing expectations still hold: "e_p_s_d_t_indicator" still gives "epsdt_indicator", "vendor_name" stays as it is, and "unitfor_measurement" still splits.

A test should pin the new cases. It should check that "prior_authorization", "payor_identifier", "creditor", "floor", "proof" and "plansponsor" come back from prepositionsToWords unchanged. It should also check that "amountfor" still gives "amount_for", so the "for" path is provably untouched.

@@ -2,7 +2,9 @@
  * Turns schema JSON node names into lower-case, underscore-separated EDI names, and gathers loop
  * and segment references from schema JSON. fixUpSegmentName chains the name steps: it takes the
  * part after the prefix, converts camelCase to underscores, cuts a numeric suffix, rejoins
- * acronyms that were split into single letters, and splits off trailing prepositions.
+ * acronyms that were split into single letters, and splits off trailing prepositions. A word
+ * that is, or ends in, an ordinary noun spelled with a preposition's letters at its end, such as
+ * "prior", "payor" or "plansponsor", is left whole.
  * getRefsFromNode walks a node's "properties" object and links each reference to the schema
  * component it resolves to.
  */
@@ -67,13 +69,28 @@
             List.of("e_p_s_d_t", "z_i_p", "e_f_t", "t_p_a", "_u_m_o_", "n_o_s",
                     "b_i_n", "d_u_r_", "p_p_s", "c_o_b", "p_i_p", "i_d");
     public static final List<String> prepositions = List.of("for", "or", "of");
-    //Examples of words that end in prepositions which should not be separated
-    //into two by an underscore
-    public static final Set<String> preposExclusions = Set.of("indicator", "vendor", "sponsor");
+    //Words that end in prepositions which should not be separated into two by an underscore.
+    //A word is kept whole when it is one of these or ends with one of these, so "plansponsor"
+    //is kept as well as "sponsor". Each entry must appear only once, as Set.of rejects duplicates.
+    //Nouns caught by preposSuffixExclusions need not be listed here.
+    public static final Set<String> preposExclusions = Set.of("indicator", "vendor", "sponsor",
+            "proof", "aloof", "major", "minor", "donor", "honor", "tenor", "manor", "governor",
+            "juror", "color", "tailor", "sailor", "valor", "labor", "harbor", "neighbor", "favor",
+            "flavor", "vapor", "rigor", "tumor", "humor", "rumor", "armor", "liquor", "meteor",
+            "ambassador", "corridor", "anchor", "author", "motor", "rotor");
+
+    //Endings of ordinary nouns that happen to end in "or", such as "administrator", "creditor",
+    //"contributor", "guarantor", "processor", "prior", "payor", "error" or "floor". A word with
+    //one of these endings is kept whole. No ending ends in "for", so "for" is still split from
+    //words like "unitfor".
+    public static final List<String> preposSuffixExclusions =
+            List.of("ator", "itor", "utor", "ctor", "ptor", "ntor", "btor", "ssor", "nsor",
+                    "isor", "ior", "yor", "ndor", "rror", "oor");
 
     /**
      * Each listed sequence found in the name has all its underscores removed. Preposition
-     * splitting then runs on the result, and doubled underscores are collapsed last.
+     * splitting then runs on the result, leaving nouns such as "prior" or "creditor" whole, and
+     * doubled underscores are collapsed last.
      */
     public static String fixUpName(String name) {
         for (String ubw : unbreakableWords) {
@@ -95,9 +112,9 @@
         int preposCount = 0;
 
         for (String w : words) {
-            //remove prepositions that are not actually prepositions
+            //Keep nouns that merely end in a preposition's letters whole
             String prepos = null;
-            if (!preposExclusions.contains(w)) {
+            if (!isPreposLookalike(w)) {
                 prepos = findPreposForWord(w);
                 if (prepos != null) {
                     // Cuts the preposition from the end of the word. For example, "amountfor"
@@ -124,7 +141,28 @@
         return newName;
     }
 
-    //This may return a match for words that are not prepositions
+    /**
+     * Tells whether a word only looks as if it ends in a preposition. That is the case when the
+     * word is, or ends with, one of preposExclusions, so "plansponsor" is caught by "sponsor", or
+     * when it ends with one of preposSuffixExclusions, so "administrator" is caught by "ator".
+     * Words ending in "for" never match, because no exclusion ends in "for".
+     */
+    public static boolean isPreposLookalike(String w) {
+        for (String exclusion : preposExclusions) {
+            if (Strings.CS.endsWith(w, exclusion)) {
+                return true;
+            }
+        }
+        for (String suffix : preposSuffixExclusions) {
+            if (Strings.CS.endsWith(w, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //This may return a match for words that are not prepositions, so prepositionsToWords
+    //rules those out first with isPreposLookalike
     private static String findPreposForWord(String w) {
         // "for" is checked before "or", so "paymentfor" splits as "payment_for" rather than
         // "paymentf_or". The length test keeps words like "door" (4 - 2 = 2, not > 2) whole.
